AspectRatioImageView can only take its shape from the drawable it currently holds. With no drawable yet, or with one that has no intrinsic size such as a plain colour, it ignores the fixed dimension flags and measures like an ordinary ImageView. So an image slot that fills in after loading collapses or jumps in size. There is also no way to force a known ratio, such as 16:9, whatever image arrives. The view needs a width-to-height ratio that can be set from code, that takes precedence over the drawable's own ratio when set, and that keeps today's behaviour when unset.

Today onMeasure works out a desired content size from the incoming specs minus padding. It may cap that size against a named ancestor. Then it looks at the drawable. The fixed-size logic sits inside `if (d != null)`. Each of the three branches reads `d.getIntrinsicWidth()` and `d.getIntrinsicHeight()` and only proceeds when the dimension it divides by is positive. In every other case control reaches the final `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` with the specs untouched.

That is the gap. The shape of the view depends entirely on whatever drawable happens to be set at measure time. An image that is loaded later usually starts with no drawable or with a colour placeholder. A colour drawable reports a non-positive intrinsic size. Either way the view measures like a plain ImageView until the real bitmap arrives, and then it changes size. A layout that wants a fixed 16:9 or square slot has no way to say so either. The only ratio the view knows is the drawable's, so an image with a slightly odd size produces an odd slot.

The smallest useful addition is a width-to-height ratio that can be set in code. When it is positive, onMeasure uses it in place of the drawable's intrinsic size. The fixed-dimension flags, the ancestor cap and padding keep doing what they do now. I want it settable from Java rather than as a new XML attribute. A new attribute would need a new styleable entry next to the existing four, and this view's own code is the only thing I am changing. A setter also fits the loading case better, because the code that starts an image load usually knows the expected ratio at that moment.

I store the ratio as a plain, non-final float field called `aspectRatio`, defaulting to 0. The five final fields stay as they are, because they still come only from attributes. `setAspectRatio(float)` normalises anything that is not a finite positive number to 0. The check `!(aspectRatio > 0)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches the rest. The setter stores the value and calls `requestLayout()` only when the value actually changes, so it is cheap to call again and again from a binding path. A getter returns the stored value. I considered throwing on NaN or infinity. The file has no error handling of that kind, though, and treating a nonsense ratio as "no ratio" matches how the file already ignores a non-positive intrinsic size.

For onMeasure I am not going to add a fourth, parallel block that repeats all three branches for the fixed ratio. The branches already work purely in terms of an intrinsic width and height, so I only need to feed them different numbers. Two private helpers, `intrinsicWidth(Drawable)` and `intrinsicHeight(Drawable)`, return the ratio and 1 when a ratio is set, and the drawable's intrinsic dimensions otherwise. Every place that reads `d.getIntrinsicWidth()` or `d.getIntrinsicHeight()` goes through them. The outer guard becomes `if (d != null || aspectRatio > 0)`. The helpers only touch `d` when no ratio is set, and in that case the guard has already made sure `d` is not null, so nothing new can dereference null.

Using 1 as the height is safe because every branch only ever uses the intrinsic values as a ratio. The both-flags branch takes `min(|dw/iw|, |dh/ih|)` and multiplies back by `iw` and `ih`. The width branch computes `dw * dh / iw` and the height branch `dh * dw / ih`. The absolute scale of the pair cancels out in every case. The existing `iw > 0` and `ih > 0` checks stay, and they are always true for a normalised positive ratio.

Take a first example with no drawable, `fixedWidth` set, a width spec of 300, zero padding, no reference view, and a ratio of 1.5. Today `d` is null, so the view hands both incoming specs to ImageView, and the height is whatever ImageView makes of the incoming height spec with nothing to show. With the ratio, the guard passes. The width branch takes `iw` as 1.5 and `dh` as 1, and computes `dh = 300 * 1 / 1.5 = 200`. It passes the width spec through and an EXACTLY height of 200. Then a bitmap of 600x400 arrives. Its own ratio would also give 200, so the view keeps its size and only the picture changes.

A second example has a drawable of 200x100, `fixedWidth`, and a desiredWidth of 300. With no ratio set the result is 150, exactly as the comment in that branch says. With a ratio of 1.0 the height becomes 300 instead. That is the "force a square whatever arrives" case. With both flags and a desired 300x300, a ratio of 1.5 gives scale `min(300/1.5, 300/1) = 200`, so the content is 300x200 plus padding.

There are a few edge cases. With no flags set, the ratio does nothing. The guard may pass, but none of the three branches matches, and the code falls through to the unchanged `super.onMeasure` call. I want the setter's documentation to say that, so nobody expects the ratio alone to shape the view. Clearing the ratio with 0 restores the drawable-driven behaviour on the next layout, because the setter requests one when the value changes. The ancestor cap runs before the drawable block and does not change, so a capped desired size is scaled by the fixed ratio in the same way it is scaled by an intrinsic one.

Some behaviour must stay exactly as it is. Nothing sets the ratio in the existing tests or callers I know of, which construct the view from attributes and measure it with `fixedDimension` set to width. For them the field stays at 0, the helpers return the drawable's intrinsic sizes, and the guard reduces to `d != null`. The measured results are the same as now. The constructors, the attribute reading and the final fields do not change.

Some comments need mending. The header comment says the specs pass through unchanged with no drawable or a non-positive intrinsic dimension. That is now true only when no ratio is set, so I rewrite that sentence. I also add a short line there explaining what the ratio is for. The example comments in the branches speak of an intrinsic size of 200x100. They still describe the drawable case correctly, so I leave them alone. The new field gets its own doc comment, in the style of the comments on `referenceViewId` and the ratio fields.

Tests should pin down several things. With no drawable, `fixedWidth` and a ratio of 1.5 in a width of 300, the measured height is 200. With a 200x100 drawable and a ratio of 1.0, the fixed width gives a square. Setting the ratio to 0, a negative value or NaN leaves `getAspectRatio()` at 0 and the drawable-driven measurement in place. A ratio with no flags set leaves the measurement unchanged. The existing fixed-width cases should keep passing untouched, since they cover the path where the new field is 0.

I also considered making the final attribute fields mutable and adding setters for all of them. That is a wider change that nothing here asks for, and it would blur the clear split between values read once from XML and the one value that really needs to change at runtime. The ratio alone fixes the loading and fixed-slot problem.

@@ -4,8 +4,10 @@
  * ancestor's size. The constructor reads five layout attributes once into final fields. onMeasure
  * caps the desired content size against the ancestor, then scales by width, by height or to fit
  * inside both, depending on the fixed flags, and hands EXACTLY specs to ImageView's measuring.
- * With no drawable, no flag set, or a non-positive intrinsic dimension, the incoming specs pass to
- * the superclass unchanged.
+ * A fixed width-to-height ratio can also be set in code. It takes the place of the drawable's
+ * intrinsic ratio and works without any drawable, so a placeholder keeps its shape while an image
+ * loads. With no flag set, or without a fixed ratio and with no drawable or a non-positive
+ * intrinsic dimension, the incoming specs pass to the superclass unchanged.
  */
 package com.evdenix.lagublackpinkoffline;
 
@@ -32,6 +34,11 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * A width-to-height ratio set in code. When positive it stands in for the drawable's intrinsic
+     * size in onMeasure. Zero, the default, means the drawable's own ratio is used.
+     */
+    private float aspectRatio;
 
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
@@ -51,6 +58,27 @@
         this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
         // The TypedArray goes back to the pool here and must not be read after this line.
         a.recycle();
+    }
+
+    /**
+     * Sets a fixed width-to-height ratio that replaces the drawable's intrinsic aspect ratio when
+     * the view measures itself. The ratio also applies when no drawable is set, or when the
+     * drawable has no intrinsic size. It only has an effect together with the fixedDimension
+     * flags: with no flag set the view measures as before. Zero, a negative value, NaN or
+     * infinity clears the ratio, so the drawable's own ratio is used again.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) aspectRatio = 0;
+        if (this.aspectRatio == aspectRatio) return;
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * Returns the fixed width-to-height ratio, or 0 when the drawable's own ratio is used.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     @Override
@@ -96,10 +124,11 @@
         }
 
         Drawable d = getDrawable();
-        if (d != null) {
+        // A fixed aspect ratio lets the view take its shape even before a drawable is set.
+        if (d != null || aspectRatio > 0) {
             if (fixedWidth && fixedHeight) {
-                double iw = d.getIntrinsicWidth();
-                double ih = d.getIntrinsicHeight();
+                double iw = intrinsicWidth(d);
+                double ih = intrinsicHeight(d);
                 if (iw > 0 && ih > 0) {
                     double dw = desiredWidth, dh = desiredHeight;
                     // Example: a desired size of 300x300 and an intrinsic size of 200x100 give
@@ -116,9 +145,9 @@
                 }
             } else if (fixedWidth) {
                 // fixedWidth means we're setting the width and scaling the height to fit
-                double iw = d.getIntrinsicWidth();
+                double iw = intrinsicWidth(d);
                 if (iw > 0) {
-                    double dh = d.getIntrinsicHeight();
+                    double dh = intrinsicHeight(d);
                     double dw = desiredWidth;
                     // Example: a desiredWidth of 300 and an intrinsic size of 200x100 give a
                     // height of 150. The width spec passes through unchanged.
@@ -130,9 +159,9 @@
                 }
             } else if (fixedHeight) {
                 // And opposite for fixedHeight
-                double ih = d.getIntrinsicHeight();
+                double ih = intrinsicHeight(d);
                 if (ih > 0) {
-                    double dw = d.getIntrinsicWidth();
+                    double dw = intrinsicWidth(d);
                     double dh = desiredHeight;
                     // Example: a desiredHeight of 150 and an intrinsic size of 200x100 give a
                     // width of 300.
@@ -148,4 +177,23 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the width to scale from: the fixed aspect ratio against a height of 1 when one is
+     * set, otherwise the drawable's intrinsic width. The drawable is only read when no ratio is
+     * set, so it may be null whenever aspectRatio is positive.
+     */
+    private double intrinsicWidth(Drawable d) {
+        if (aspectRatio > 0) return aspectRatio;
+        return d.getIntrinsicWidth();
+    }
+
+    /**
+     * Returns the height to scale from: 1 when a fixed aspect ratio is set, otherwise the
+     * drawable's intrinsic height.
+     */
+    private double intrinsicHeight(Drawable d) {
+        if (aspectRatio > 0) return 1;
+        return d.getIntrinsicHeight();
+    }
 }
